The login form is awkward to use from the keyboard. After a failed try, "Enter user name" or "Enter password" stays under a field while the user is already typing in it, and goes only at the next try. Nothing moves the cursor to the field that needs text. The password field's keyboard does not submit the form, and the keyboard is left open over the spinner once a login starts.

Wanted: an error goes when its field is properly filled, a failed try puts the cursor in the first empty field, Done on the password keyboard logs in, and the keyboard closes when login begins. Messages and validation rules stay the same.

At present the form only reacts inside `login()`. It reads both fields, sets or clears both errors, and returns if either value is empty. `onCreateView` attaches click listeners to the button bar and the QR area, and nothing there listens to the text fields. That is the root of two of the four complaints: the form learns about typing only when somebody taps, so an error cannot go away earlier, and the keyboard has no way into `login()`.

The main design question is when an error should disappear. Clearing it on any text change is the obvious choice, but it disagrees with the check. The user name is trimmed, so a single space is still an empty name. If the message vanished on that space, the next try would bring it straight back. I want the message to go exactly when the field would pass, so the watcher and `login()` must read the fields by the same rule. I therefore move the two reads into `enteredUserName()` and `enteredPassword()`, with the trimming comment beside the code it explains, and use them in both places.

That condition also matters on a configuration change. The text layout should restore its saved error, and the field then gets its saved text back, which fires text watchers as well, even for an empty string. An unconditional clear would wipe the message from a field that is still empty just because the device was turned. With the non-empty condition, restoring an empty field leaves its error alone.

Take a user name of "  ali " and an empty password. Today a try gives "ali" and "", the password shows "Enter password", and the method returns with the cursor wherever it was. When the user then types "x", the message remains until the next try. With the new lines the same try also moves focus to `tietPass`, and typing "x" makes `enteredPassword()` non-empty, so the message goes at once. Now take a name of two spaces with the password "x": it still trims to "" and still shows "Enter user name", the cursor goes to `tietUserName`, and a third space changes nothing. Typing "a" after the spaces clears it. A password made only of spaces counts as filled, as it does today, because that read does not trim.

When both fields are empty, both errors must still appear together, so I leave those two assignments ahead of the check and choose the focus target only inside the failing branch. The user name wins if it is empty; otherwise the password must be the empty one. The watchers only clear errors and never set them. Deleting text back to nothing therefore shows no new message until the next try, which avoids scolding somebody who is halfway through correcting a name.

For the keyboard I set `IME_ACTION_DONE` on `tietPass` in code and route that action to `login()`, so it takes the same path as the button. Any options the layout gives that field are replaced, so it is worth checking that it relies on no extra flags. The listener returns true for Done and false for everything else, leaving other actions to the platform. I do not treat the raw Enter event from a hardware keyboard as Done: it can reach the listener on key down and again on key up, and the second would start another login.

Returning true means the platform no longer closes the keyboard by itself, which is what I want: after a failed check it should stay for the field that just got the cursor. `hideFormKeyboard()` runs only once both values are present, just before the spinner is shown. It uses the window token of the form's root, so it works whichever field has focus and also when the user tapped the button bar. I considered disabling further tries while the spinner is visible, but that depends on the observer always hiding it again, so I leave it out.

For the watcher I write a small private `AfterEdit` class on the platform's `TextWatcher`, since only one of its three callbacks matters and two fields need it. Elsewhere, `LoginObserver` holds this fragment and `ScanLoginClickListener` takes it in its constructor; neither is affected, because `login()` keeps its signature and every new member is private.

A test should pin down that a space leaves the user name error in place while a letter removes it, that a space does remove the password error, that recreating the view keeps the error on an empty field, that focus lands on the user name when both are empty, and that Done starts a login only when both fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Reads the user name and password, marks any empty field, and only when both are filled shows the
- * spinner and starts LoginCoroutine inside a liveData builder that LoginObserver watches. The view
+ * Reads the user name and password, marks any empty field and puts the cursor in the first one, and
+ * only when both are filled hides the keyboard, shows the spinner and starts LoginCoroutine inside a
+ * liveData builder that LoginObserver watches. Done on the password keyboard logs in like the button
+ * bar, and the error of a field goes away once that field is filled. The view
  * model is created per fragment and injected from the app component in onCreate, before the form
  * exists, so it is ready by the time login can run. The QR area hands its clicks to
  * ScanLoginClickListener with this fragment.
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -51,6 +57,21 @@
         loginFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false)
         loginFragmentBinding.tilUsername.hint = getString(R.string.username)
         loginFragmentBinding.tilPassword.hint = "Password"
+        // An error goes away once its field would pass the check in login(). A field that is still
+        // empty keeps it, also when its saved text is put back after a configuration change.
+        loginFragmentBinding.tietUserName.addTextChangedListener(AfterEdit {
+            if (enteredUserName().isNotEmpty()) loginFragmentBinding.tilUsername.error = null
+        })
+        loginFragmentBinding.tietPass.addTextChangedListener(AfterEdit {
+            if (enteredPassword().isNotEmpty()) loginFragmentBinding.tilPassword.error = null
+        })
+        // Done on the password keyboard does the same as a click on the button bar.
+        loginFragmentBinding.tietPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginFragmentBinding.tietPass.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
         // The whole included button bar takes the click, not only a button inside it.
         loginFragmentBinding.buttonBar.root.setOnClickListener { login() }
         loginFragmentBinding.clQrScanner.setOnClickListener(ScanLoginClickListener(this))
@@ -59,21 +80,42 @@
 
     /** Checks the form, then asks the server for a token. */
     fun login() {
-        // The user name is trimmed, so "  ali " becomes "ali" and a name of only spaces counts as
-        // empty; the password is taken exactly, spaces included.
-        val userName = loginFragmentBinding.tietUserName.text.toString().trim()
-        val password = loginFragmentBinding.tietPass.text.toString()
+        val userName = enteredUserName()
+        val password = enteredPassword()
         // Both errors are set before the check, so an empty form shows both messages at once, and
         // a field filled since the last try loses its old error.
         loginFragmentBinding.tilUsername.error = if (userName.isEmpty()) "Enter user name" else null
         loginFragmentBinding.tilPassword.error = if (password.isEmpty()) "Enter password" else null
         if (userName.isEmpty() || password.isEmpty()) {
+            // The keyboard stays open for the first field that still needs text.
+            val firstEmpty = if (userName.isEmpty()) loginFragmentBinding.tietUserName else loginFragmentBinding.tietPass
+            firstEmpty.requestFocus()
             return
         }
+        hideFormKeyboard()
         loginFragmentBinding.pbLoading.visibility = View.VISIBLE
         // Each tap builds a new LiveData and observer, so every tap starts its own login run; the
         // block runs once observe attaches it, tied to the view's lifecycle.
         liveData { LoginCoroutine(viewModel, userName, password)().invoke(this) }
             .observe(viewLifecycleOwner, LoginObserver<Any>(this))
     }
+
+    /** The user name trimmed, so "  ali " becomes "ali" and a name of only spaces counts as empty. */
+    private fun enteredUserName(): String = loginFragmentBinding.tietUserName.text.toString().trim()
+
+    /** The password exactly as typed, spaces included. */
+    private fun enteredPassword(): String = loginFragmentBinding.tietPass.text.toString()
+
+    /** Runs [onEdited] after each change to the text of the field it is added to. */
+    private class AfterEdit(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
+    /** Closes the keyboard, whichever field of the form has the cursor. */
+    private fun hideFormKeyboard() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(loginFragmentBinding.root.windowToken, 0)
+    }
 }
